When a user avatar in the recommended-users list fails to load, nothing is recorded. The row just shows Fresco's tap-to-retry placeholder. A bean with an empty avatar string gets bound with no trace of which user it belonged to. A null avatar crashes the bind with no hint of which row caused it. Nothing reports how many users were loaded or already checked, either.

The adapter should leave enough in logcat to diagnose failed avatar loads, missing avatars and unexpected selection state. Verbose output should appear only when debug logging is enabled for the adapter.

Today `loadAvatar` builds an `ImageRequest` with optional `ResizeOptions` and enables tap to retry and animation autoplay. It hands the controller to the view with no controller listener attached. Any decode or network failure is handled by Fresco entirely out of sight. The row shows the retry placeholder and the app learns nothing about which URI failed or at what size it was requested.

`onBindViewHolder` passes `users.get(position).avatar` straight to `Uri.parse`. An empty string parses to an empty URI and simply never loads. A null string probably throws inside `Uri.parse`, and the resulting stack trace names no position and no user. Selection state lives only in the beans' `isChecked` flags. The bind restores it from the bean, but when a row shows the wrong check state there is nothing to compare against.

I want a failure listener on the avatar controller rather than a try/catch around the load. Fresco reports failures asynchronously through the controller, so wrapping the call would catch nothing. Fresco is already on the classpath, and `BaseControllerListener<ImageInfo>` lets me override only `onFailure` and `onFinalImageSet`. I log failures unconditionally at warning level with the URI and the requested width and height, plus the throwable. A successful final image is logged only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Then it reports the decoded dimensions, which also shows whether the 45dp resize request took effect. The anonymous listener captures `uri`, `width` and `height`. They are never reassigned, so they stay effectively final and the public signature of `loadAvatar` is unchanged.

In `onBindViewHolder` I read the bean once into a local. If its avatar is null or has length zero, I log a warning naming the position and the `pk`. Behaviour does not change: the same `setImageURI` and `loadAvatar` calls follow, so a null avatar still fails exactly where it does now. The difference is that a line identifying the offending user precedes the failure. Under the debug check I also log position, `pk` and `isChecked` at bind time. That is the cheapest way to confirm that a recycled row got its state from the bean.

For selection, `setUsers` logs the item count and `countChecked()` when debug is enabled. `getCheckedUsers` logs how many of how many users are checked. Both helpers already treat a null or empty list as zero, so the log is safe right after `users` is replaced with null. The log in `getCheckedUsers` sits after the early `return null`, so that path is untouched and the returned list is the same one built today. `countChecked` keeps its body, so the count that `RecUserCheckListener` forwards to `onUserChecked` is unaffected.

I use `android.util.Log` with a single `TAG` constant named after the class. That keeps output filterable with `adb shell setprop log.tag.RecUserAdapter DEBUG`, and gating the chatty lines keeps release logcat quiet. The new imports are `Log`, `Animatable` (needed by the `onFinalImageSet` signature), `BaseControllerListener` and `ImageInfo`. No other file needs to change.

Take a bean at position 2 with `pk` 17 and an empty avatar string, on a screen where 45dp is 135 pixels. Today it binds silently and the row stays on the placeholder. Afterwards there is a warning that position 2 (pk 17) has no avatar, and probably a second warning from `onFailure` naming the empty URI at 135x135. Now take a list of five beans with two already checked and debug enabled. Today `setUsers` produces no output. Afterwards it logs "setUsers: 5 users, 2 pre-checked", and a later `getCheckedUsers` logs "2 of 5 checked" while still returning the same two beans in list order.

A test should pin down that `getCheckedUsers` still returns null for an empty list and the checked beans otherwise. It should also check that `countChecked` and `getCheckedPkCount` agree, and that binding a bean with an empty avatar does not throw. The listener itself is best checked by confirming that `loadAvatar` leaves the view with a non-null controller, as it does today.

@@ -7,7 +7,9 @@
  */
 package com.privoto.pro.main.store.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,11 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.syridex.common.util.DisplayUtils;
@@ -37,6 +41,8 @@
 import java.util.List;
 
 public class RecUserAdapter extends RecyclerView.Adapter<RecUserAdapter.RecUserViewHolder>{
+    private static final String TAG = "RecUserAdapter";
+
     List<SilentFollowBean> users;
 
     OnUserCheckListener listener;
@@ -66,13 +72,17 @@
                 checkedUsers.add(users.get(i));
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCheckedUsers: " + checkedUsers.size() + " of " + users.size() + " checked");
+        }
         return checkedUsers;
     }
 
     /**
      * Builds a Fresco request for uri and asks the pipeline to decode at width by height only when
      * both are positive. Passing the view's current controller as the old one lets Fresco reuse
-     * it. The new controller allows tap to retry and plays animated images.
+     * it. The new controller allows tap to retry and plays animated images. Load failures are
+     * logged with the uri and requested size; decoded sizes are logged when debug logging is on.
      */
     public void loadAvatar(SimpleDraweeView view, Uri uri, int width, int height) {
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
@@ -82,11 +92,31 @@
         ImageRequest request = imageRequestBuilder.build();
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(request).setTapToRetryEnabled(true).setAutoPlayAnimations(true);
         controllerBuilder.setOldController(view.getController());
+        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, "Avatar load failed for " + uri + " at " + width + "x" + height, throwable);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (Log.isLoggable(TAG, Log.DEBUG) && imageInfo != null) {
+                    Log.d(TAG, "Avatar loaded " + uri + " decoded " + imageInfo.getWidth() + "x" + imageInfo.getHeight());
+                }
+            }
+        });
         view.setController((PipelineDraweeController) controllerBuilder.build());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecUserViewHolder holder, int position) {
+        SilentFollowBean user = users.get(position);
+        if (user.avatar == null || user.avatar.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: user at position " + position + " (pk " + user.pk + ") has no avatar");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", pk " + user.pk + ", checked " + user.isChecked);
+        }
         holder.userName.setText(users.get(position).userName);
         // The avatar is first set from the URI string and then replaced by the resized request
         // from loadAvatar.
@@ -108,6 +138,9 @@
 
     public void setUsers(List<SilentFollowBean> users) {
         this.users = users;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUsers: " + getItemCount() + " users, " + countChecked() + " pre-checked");
+        }
         notifyDataSetChanged();
     }
 
